Let a tile choose its own icon tint. Today every icon change paints the icon in the theme's main colour, so multicoloured artwork loses its colours. A tint set with setColorFilter beforehand is wiped, and the colour passed to colorFilter is remembered but never reaches the icon.

A caller should be able to ask, within the builder chain, for a fixed colour, a colour resource, the artwork's own colours or the theme colour. The choice should hold through building and later icon changes. colorFilter should start working the same way. Tiles that choose nothing, and setColorFilter itself, must behave as now.

The tint is decided in one place today. After setting the image, resetIcon calls icon.setColorFilter with the colour behind the theme's main_color attribute, with no condition around it. Its own comment admits the consequence: any earlier setColorFilter is replaced, and a different tint has to be set after build and again after any later icon change.

There is also a half-finished door to this feature. The method colorFilter(int) takes a colour and stores it in the private field of the same name, but the tinting line in resetIcon never consults that field. A caller who reads the signature expects a coloured icon and gets the theme colour, with no error to explain why. So the need is partly an option that is missing and partly one that looks present but does nothing.

Simply reading the field in resetIcon is not enough, because the field starts at -1. As an Android colour, -1 is 0xFFFFFFFF, which is opaque white, the same value as Color.WHITE. If I treat -1 as "nothing chosen", a request for white icons falls back to the theme colour, and white is a very likely request on a dark tile. I therefore keep the kind of tint in a separate mode field and read the colour only when the mode says a fixed colour was chosen.

Three modes cover what a tile can want: the theme colour, a fixed colour, and no tint at all. The last one matters for artwork with several colours, because setColorFilter with a plain colour paints every opaque pixel alike. A fully transparent colour applied that way would give the original picture back, but only by keeping a filter on the view that does nothing. Clearing the filter on the ImageView is the right operation, so it needs its own mode.

For the API I want chainable methods, since that is how tiles are assembled. Callers write things like weight(...).titleTextStyle(...).build() in a single expression, and build hands back a View, which ends the chain. A void method such as colorFilter forces a separate statement. I add iconTint for a colour value, iconTintRes for a colour resource, iconNoTint for untouched artwork and iconThemeTint to go back to the default. colorFilter keeps its void signature and delegates to iconTint.

I consider storing the choice in BaseViewResources beside the pending icon, and decide against it. That object does not exist on a tile made with the no-argument constructor until a build*Item method runs, while colorFilter today only assigns a field and so can be called at that point. Moving the value would turn a harmless call into a NullPointerException. Plain fields on BaseView avoid this, and they also let the choice survive a second build*Item call, which I record in the comment in buildLearnItem.

Timing follows the pattern the file already has for icon. Before the tile is built, a tint choice is only remembered, and resetIcon picks it up when the stored values are applied. Once isBuild is true, the choice is applied immediately. One private helper, setIconTintMode, makes that decision for all the public methods, and another, resetIconTint, is the only code that turns the mode into a call on the ImageView.

Take a tile that is given an icon, then colorFilter(Color.WHITE), then build. Under the present lines the field goes from -1 to -1, resetIcon tints with main_color, and the icon ends up in the theme colour. Under the new lines the mode becomes TINT_COLOR with the value -1, resetIcon reaches the TINT_COLOR case, and the icon is tinted 0xFFFFFFFF. A later icon call on the built tile runs resetIcon again and the new image comes out white as well.

Now take a tile with several colours in its picture. At present one way to show them would be to reach the ImageView and clear its filter after building, but the next icon call would paint it over again. With iconNoTint in the chain, resetIcon sets the image and then clears the filter, both on the first build and on each later image. Calling iconThemeTint afterwards on the built tile restores the main_color tint at once, without setting the image again.

A tile that chooses nothing stays in TINT_THEME, the initial mode, and reaches the default case of the switch. That case holds the same expression as the present tinting line and runs at the same point, straight after the image is set. Existing chains that call only icon, such as the calibration tiles, therefore keep their look.

I leave setColorFilter and setDefaultColorFilter as direct, one-off calls. Making them persistent is tempting, but a caller may well apply a grey filter for a moment and rely on the next icon call to bring back the theme colour. Their behaviour stays put: the filter goes straight onto the icon and lasts until the tint is next applied. What does change is the comment, which now says so and points to iconTint for a lasting colour.

The one difference an existing caller can notice is colorFilter itself. Any code that calls it today gets the theme colour and will get the colour it asked for. That is the purpose of the method, but callers elsewhere in the program still have to be checked, in case one passes a resource id where a colour value is expected. The parameter comment on iconTint spells out that distinction, and iconTintRes exists for the other case. It resolves through context straight away, so it needs a tile that already has one.

One thing on the image side deserves a check. resetIcon may receive its drawable from the skin library. If that library returns one shared instance to several tiles, a filter put on it by one tile could probably show through on another that wants no tint. The ImageView normally mutates a drawable before colouring it, which separates the state of ordinary resource drawables, so I do not add copying here.

Tests should pin the default first: a tile with only an icon carries the main_color filter after build. Then white through colorFilter and through iconTint, since white is the value a sentinel would lose. After that, iconNoTint leaves no filter after build and after a second icon call, and iconThemeTint on a built tile brings the theme colour back. Finally, a setColorFilter call after build is still replaced by the tile's own choice at the next icon change, and colorFilter on a tile without a layout still does not throw.

@@ -3,9 +3,11 @@
  * a layout into rootView, looks up the child views it needs and starts a fresh BaseViewResources.
  * icon, title, weight and listener are chainable setters that only store their values in
  * BaseViewResources until build, buildNotResetWeight or builder applies them all and sets isBuild;
- * after that the same setters write straight to the views. Other methods such as the subtitle,
- * badge, tint, title style and video-button setters act on the views at once. A layout must be
- * inflated before any setter runs, since every view field starts out null. Some layouts leave some
+ * after that the same setters write straight to the views. The icon tint is a choice of the tile:
+ * iconTint, iconTintRes, iconNoTint, iconThemeTint and colorFilter remember it in fields, and every
+ * icon change applies it again. Other methods such as the subtitle, badge, setColorFilter, title
+ * style and video-button setters act on the views at once. Apart from the tint choice, a layout must
+ * be inflated before any setter runs, since every view field starts out null. Some layouts leave some
  * view fields unset, and methods that use those fields need a layout that set them.
  */
 package com.renvenix.x431pro.widget;
@@ -55,7 +57,8 @@
     protected BaseViewResources baseViewResources;
     private OnClickListener onClickListener;
     /**
-     * Chooses between storing and applying in icon, weight, title and listener; only build,
+     * Chooses between storing and applying in icon, weight, title and listener, and decides
+     * whether a new icon tint choice shows at once; only build,
      * buildNotResetWeight and builder set it, and no method clears it.
      */
     protected boolean isBuild = false;
@@ -63,7 +66,27 @@
 
     protected LinearLayout trun_layout;
     private TextView trun_text;
-    private int colorFilter = -1;
+    /**
+     * Icon tinted with the theme's main_color attribute; what a tile gets when nothing is chosen.
+     */
+    private static final int TINT_THEME = 0;
+    /**
+     * Icon tinted with the colour held in colorFilter.
+     */
+    private static final int TINT_COLOR = 1;
+    /**
+     * Icon shown in its own colours, for artwork with more than one colour.
+     */
+    private static final int TINT_NONE = 2;
+    /**
+     * One of the TINT_ values. Kept apart from colorFilter because every int is a valid colour;
+     * -1, for example, is opaque white and cannot stand for "not set".
+     */
+    private int iconTintMode = TINT_THEME;
+    /**
+     * Read only while iconTintMode is TINT_COLOR.
+     */
+    private int colorFilter;
     /**
      * Set by setIsNew and read by resetTitleTextStyle, so a later style change keeps the same left
      * title padding.
@@ -252,7 +275,9 @@
     public BaseView buildLearnItem(Context context, boolean... oneline) {
         // Each builder replaces rootView, the view references and the pending resources but leaves
         // isBuild as it was; if it is already true, later setters write straight to the new layout
-        // and build no longer applies stored values.
+        // and build no longer applies stored values. The icon tint choice is kept as well; on an
+        // object that is already built, the new icon view shows it from the next icon, tint or
+        // builder call on.
         this.context = context;
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.learn_item, null);
         // new_icon is not looked up here, so setIsNew would act on whatever new_icon held before.
@@ -555,7 +580,7 @@
      */
     public BaseView icon(int ids) {
         // Before build the id is only stored; after build resetIcon runs at once, including the
-        // skin lookup and the theme tint.
+        // skin lookup and the tint chosen for this tile, which is the theme colour by default.
         if (isBuild) {
             resetIcon(ids);
         } else {
@@ -621,8 +646,64 @@
     }
 
 
+    /**
+     * 设置图标着色，与iconTint效果相同，但不支持链式调用
+     *
+     * @param filterColer 颜色值，不是资源id
+     */
     public void colorFilter(int filterColer) {
-        colorFilter = filterColer;
+        iconTint(filterColer);
+    }
+
+    /**
+     * 设置图标的固定着色
+     *
+     * @param color 颜色值，不是资源id
+     * @return
+     */
+    public BaseView iconTint(int color) {
+        // Unlike setColorFilter, the colour stays in force for every later icon change.
+        colorFilter = color;
+        return setIconTintMode(TINT_COLOR);
+    }
+
+    /**
+     * 使用颜色资源设置图标的固定着色
+     *
+     * @param colorRes 颜色资源id
+     * @return
+     */
+    public BaseView iconTintRes(int colorRes) {
+        // Resolved through context right away, so the tile must already have one.
+        return iconTint(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 图标不着色，显示图片本身的颜色
+     *
+     * @return
+     */
+    public BaseView iconNoTint() {
+        return setIconTintMode(TINT_NONE);
+    }
+
+    /**
+     * 图标恢复为主题颜色着色(默认)
+     *
+     * @return
+     */
+    public BaseView iconThemeTint() {
+        return setIconTintMode(TINT_THEME);
+    }
+
+    private BaseView setIconTintMode(int mode) {
+        // Before build the choice is only remembered and resetIcon applies it together with the
+        // image; after build it shows at once on the current image.
+        iconTintMode = mode;
+        if (isBuild) {
+            resetIconTint();
+        }
+        return this;
     }
 
     /**
@@ -703,10 +784,24 @@
         } else
             icon.setImageResource(icons);
 
-        // Tints with the theme's main_color attribute, which replaces any earlier setColorFilter;
-        // a different tint must be set after build or after any later icon change.
-        icon.setColorFilter(context.getResources().getColor(ResourceUtil.getAttrResource(context, R.attr.main_color)));
-
+        // Applies the tile's own tint choice after every image change, which replaces any earlier
+        // setColorFilter.
+        resetIconTint();
+    }
+
+    private void resetIconTint() {
+        switch (iconTintMode) {
+            case TINT_COLOR:
+                icon.setColorFilter(colorFilter);
+                break;
+            case TINT_NONE:
+                // Also removes a tint left on the view by an earlier choice.
+                icon.clearColorFilter();
+                break;
+            default:
+                icon.setColorFilter(context.getResources().getColor(ResourceUtil.getAttrResource(context, R.attr.main_color)));
+                break;
+        }
     }
 
     public void setDefaultColorFilter(){
@@ -714,6 +809,10 @@
         setColorFilter(Color.parseColor("#3a3b3d"));
     }
 
+    /**
+     * Tints the current icon once and leaves the tile's tint choice alone, so the next icon change
+     * replaces this colour; iconTint sets one that lasts.
+     */
     public void setColorFilter(int color){
         // icon stays null for layouts that never look it up, so the call is skipped then.
         if(icon!=null){
